Four of the throw helpers, for out of memory, an unmatched `when` branch, a missing element and a failed cast, raise their exception with no message at all. A crash log then shows only the exception type, and the size, subject, index or class that would explain it is lost even when the caller has it to hand. Callers should be able to pass those values and get a clear, consistently worded message with the same exception type. Existing calls that pass nothing must keep compiling and keep throwing exactly what they throw today.

The helpers exist so that a caller can end a branch with a single call, and the header says they differ in exception type and in how the message is built. Four of them build no message. `throwOutOfMemory`, `throwNoWhenBranch`, `throwNoSuchElement` and `throwClassCast` each construct their exception with an empty argument list, so `getMessage()` gives null and the stack trace is the only clue.

That hurts most because these failures are about specific values. An iterator that runs off its end knows its index and size, a `when` that falls through knows its subject, and a failed cast knows the object and the wanted class. Lists, iterators and a click listener in the program call these helpers with no arguments, and there is no way for them to hand over such details even if they want to.

I could ask callers to build a string and pass it in, as the prefix style in the header does. For these four I prefer to take the raw values. The useful facts are the same every time, so wording the message in the helper keeps each failure phrased one way across all callers and keeps the call sites short. A free-form prefix would leave every list and iterator to invent its own sentence.

I add the new forms as overloads under the same names and leave the no-argument forms untouched. A call such as `DispatchHelper.throwNoSuchElement()` still resolves to the method with no parameters, in Java and in Kotlin, and still produces a message-less exception. Changing the return type so that callers could write `throw` in front would be another possible improvement, but it solves a different problem and could disturb Kotlin code that uses the call as an expression.

For out of memory, the likely case is an array-backed list whose next size no longer fits in an int. If I took only the computed capacity as an int, it would already have wrapped. So I take the current size and the extra count and add them as a long. With size 2147483647 and extra 1, the present helper gives a null message, while the new form gives "Cannot grow from 2147483647 to 2147483648 elements". Int addition would have printed -2147483648 there. Building a short string is fine at that point, because this failure is about an index limit and probably not about an exhausted heap.

For the unmatched branch, printing the subject alone can mislead, since the integer 7 and the string "7" look identical. I append the runtime class name in parentheses, so 7 gives "No branch matches 7 (java.lang.Integer)" where today there is nothing. A null subject has no class, so that part is skipped and the text is "No branch matches null". `NoWhenBranchMatchedException` already offers a constructor that takes a message, so no new import is needed.

For the missing element, index and size are enough. Index 3 with size 3 gives "No element at index 3, size is 3", which shows at once that the iterator is exactly one past the end. I do not validate the index, because a backward step from the start can legitimately report -1, and a helper that is about to throw should not raise some other complaint about its inputs.

For the cast, I use class names only and leave the value's string form out. The types are what went wrong, and a value's text may be long. A string cast to Integer reads "java.lang.String cannot be cast to java.lang.Integer". A null value needs its own handling, since calling `getClass()` on it would raise a NullPointerException in place of the intended ClassCastException. Kotlin casts to a non-null type do reject null, so the case is real and prints "null cannot be cast to" followed by the target name.

The header comment has to change with this. It says that messages start from a given prefix and that the path variant is the one exception, and neither holds once four methods word their own messages. I keep the description of the prefix and of the slash and space, and add a paragraph on these four throwers with and without arguments. I write the null check and the ternary inline and avoid a small private formatter, because the header also promises that every method here throws and never returns normally.

Tests should pin the exception type and exact text of each new form, including the long sum at the int limit, a null subject, an index of -1 and a null value in the cast. They should also check that the four no-argument calls still throw the same types with a null message. Moving existing callers over can follow separately, since each needs a look at which values it really has at the point of failure.

@@ -2,8 +2,11 @@
  * Every method here throws unconditionally and never returns normally, so a caller can end a
  * branch with one call. The methods differ only in the exception type and in how the message is
  * built. Messages start from the given prefix String or StringBuilder, and the arguments are
- * appended with no separators. The path variant is the one exception, since it inserts a slash and
- * a space.
+ * appended with no separators. The path variant also inserts a slash and a space.
+ *
+ * The out-of-memory, no-when-branch, no-such-element and class-cast throwers take no prefix. Called
+ * without arguments, they throw with no message. Called with the values that led to the failure,
+ * they word the message themselves, so that every caller reports the same failure in the same way.
  */
 package unnamed;
 
@@ -18,6 +21,16 @@
 public final class DispatchHelper {
     public static void throwOutOfMemory() {
         throw new OutOfMemoryError();
+    }
+
+    /**
+     * For a list that would need more elements than an int can count. For example, size=2147483647
+     * and extra=1 give "Cannot grow from 2147483647 to 2147483648 elements". The sum is taken as a
+     * long, so it does not wrap to a negative number.
+     */
+    public static void throwOutOfMemory(int size, int extra) {
+        long needed = (long) size + extra;
+        throw new OutOfMemoryError("Cannot grow from " + size + " to " + needed + " elements");
     }
 
     /**
@@ -82,6 +95,19 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * The subject is the value that no branch accepted. For example, subject=7 gives "No branch
+     * matches 7 (java.lang.Integer)", and a null subject gives "No branch matches null". The class
+     * name tells apart values that print alike, such as 7 and "7".
+     */
+    public static void throwNoWhenBranch(Object subject) {
+        StringBuilder sb = new StringBuilder("No branch matches ").append(subject);
+        if (subject != null) {
+            sb.append(" (").append(subject.getClass().getName()).append(')');
+        }
+        throw new NoWhenBranchMatchedException(sb.toString());
+    }
+
     public static void throwIllegalStateDetailed(Object a, Object b, Object c, Object d, String s) {
         throw new IllegalStateException(new StringBuilder(s).append(a).append(b).append(c).append(d).toString().toString());
     }
@@ -101,6 +127,15 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * The index is the position that was asked for. It is printed unchecked, so an iterator that
+     * steps back past its start can pass -1. For example, index=3 and size=3 give "No element at
+     * index 3, size is 3".
+     */
+    public static void throwNoSuchElement(int index, int size) {
+        throw new NoSuchElementException("No element at index " + index + ", size is " + size);
+    }
+
     public static void throwIllegalStateMessage(Object obj, String s) {
         throw new IllegalStateException(new StringBuilder(s).append(obj).toString());
     }
@@ -116,6 +151,16 @@
     }
 
     /**
+     * Only class names go into the message, not the value's string form. For example, value="x" and
+     * target=Integer.class give "java.lang.String cannot be cast to java.lang.Integer". A null
+     * value prints as "null", since a Kotlin cast to a non-null type rejects it too.
+     */
+    public static void throwClassCast(Object value, Class<?> target) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException(actual + " cannot be cast to " + target.getName());
+    }
+
+    /**
      * As with the other builder variants, the passed StringBuilder is modified in place.
      */
     public static void throwIllegalArgumentAppended(StringBuilder sb, Object a, Object b) {
